An AnalyticsEvent2 meant for the database mapper, the delayed-event supplier or the first-frame listener event can only be created through a constructor that accepts any objects. A swapped or wrong argument compiles and fails only when the callback runs. Offer a type-checked way to create each of these three uses, handing back only the interface it is meant for. Existing construction must keep working.

The class holds one long and two objects and serves four unrelated callbacks, each of which casts the fields to what it needs. The constructor that takes an Object, a long and another Object simply stores what it is given. The class comment states the rule that the field types must match the one interface the instance is used through, but nothing enforces it. The instance also implements all four interfaces at once, so even a correctly filled one can be handed to the wrong consumer.

Take a drop count of 5 for the log source "app". The right call is new AnalyticsEvent2("app", 5, reason), which stores "app" as payload, 5 as timestamp and the reason as target. Writing new AnalyticsEvent2(reason, 5, "app") compiles just as well, stores the two objects the wrong way round, and the mistake surfaces only as a failed cast once the mapper runs. With forDroppedEvents("app", 5, reason) the stored fields are the same as in the right call, while the swapped version is rejected by the compiler because a DropReason is not a String.

I want one static factory per untyped use, each delegating to the existing constructor. The alternative is more typed constructors, but those would still return an AnalyticsEvent2 that fits every interface, and their names could not say which callback is meant. Splitting the class into four would be cleaner still, yet callers hold the AnalyticsEvent2 type directly: CallbackDispatcher2 reads one from a holder and calls onResult on it. So the factories return Mapper, ValueSupplier2 and ListenerSet.Event, and the class keeps its shape. ListenerSet.Event stays raw, so generic callers probably get the same unchecked warning as with an instance built directly.

The result callback gets no factory. PushPendingTask already creates it with the long first, followed by the attachment and the dispatcher, and then calls onResult on the AnalyticsEvent2 itself, so that route stays as it is. The untyped constructor also stays public, because other code probably uses it; moving such callers over can happen separately. The first-frame output remains an Object in its factory, so that argument gains no checking, though the event time beside it does. The delay is described in the units of the task's clock, because nothing here fixes a unit. None of the factories validates values: a null or a negative number is stored just as the constructor stores it today.

The class comment needs rewording, since its warning about matching types now matters only when a constructor is called directly. A test should pin the field order for each factory: cast the result back to AnalyticsEvent2 and check that payload, timestamp and target hold the first, second and third argument. For the mapper that means "app", 5 and the reason. The compile-time rejection needs no test of its own, as the parameter types carry it.

@@ -2,9 +2,11 @@
  * Keeps one long and two objects and reuses them for four unrelated callbacks, each of which casts
  * the fields to the types it needs. As a database mapper it adds a dropped-event count to the row
  * for a log source and reason, inserting the row when none exists. As a supplier it schedules an
- * event a delay after the current clock time. As a result callback it sends a serializer built
- * from the fields, and as a listener event it reports a rendered first frame. The field types set
- * at construction must match the one interface the instance is used through.
+ * event a delay after the current clock time, and as a listener event it reports a rendered first
+ * frame. Each of these three uses has a static factory that takes the right types and returns only
+ * the matching interface. As a result callback it sends a serializer built from the fields. When a
+ * constructor is called directly, the field types must match the one interface the instance is
+ * used through.
  */
 package unnamed;
 
@@ -127,4 +129,27 @@
         this.target = serializer;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Creates the database mapper that adds dropCount to the row for the log source and reason.
+     */
+    public static Mapper forDroppedEvents(String logSource, long dropCount, DropReason reason) {
+        return new AnalyticsEvent2(logSource, dropCount, reason);
+    }
+
+    /**
+     * Creates the supplier that schedules an event for the request. The delay is in the units of
+     * the task's clock and counts from the moment the supplier runs.
+     */
+    public static ValueSupplier2 forDelayedEvent(NetworkTask task, long delay, RequestRef ref) {
+        return new AnalyticsEvent2(task, delay, ref);
+    }
+
+    /**
+     * Creates the listener event that reports a rendered first frame for the output object.
+     */
+    public static ListenerSet.Event forRenderedFirstFrame(
+            AnalyticsListener.EventTime eventTime, long renderTimeMs, Object output) {
+        return new AnalyticsEvent2(eventTime, renderTimeMs, output);
+    }
 }
